The SATO printer settings tests mostly follow the user who confirms. The helper that types into a preference always presses OK, and the alert shown when settings are opened while connected is only answered positively. A regression that saves a cancelled entry, drops the connection after the user declines, or switches printers after the picker is left would go unnoticed. Cover these unconfirmed paths: cancelled and refused entries, declined alerts, an abandoned Bluetooth picker, a failed bond and a refused permission. Each should prove that no stored setting changes. Keep every existing check.

The tests drive the printer menu and its settings screen well as long as the user agrees to everything. The enter helper clicks a preference, sets the text of its edit dialog and then always calls getButton with DialogInterface.BUTTON_POSITIVE. There is therefore no way to type something and walk away from it. In the TCP test, the alert that appears when settings are opened during a connection gets a positive answer, and the test goes on to check that the printer is disconnected.

That leaves a whole class of mistakes uncovered. If the screen saved a port on Cancel, or disconnected before it looked at the answer, these steps would still pass. For a settings screen this matters, because a value the user believes was discarded would decide where the next label goes.

The central need is a way to say that nothing changed. I could read individual keys before and after each step, but then I only catch damage to the keys I thought of. The screens store their settings in the activity's private preferences, which prefs already exposes, so I can compare the complete contents. assertSettingsUntouched copies prefs.all, runs a block and compares the copy with the new contents. A key that is added, removed or altered fails the test, even one that the step has no business touching.

The copy made with toMap is deliberate. The expected side should be a fixed value that does not depend on how the preferences object treats the map it hands out. The comparison has one trap, which the helper's comment states: if a preference writes its default for the first time inside the block, that counts as a change. Each block therefore runs after the settings screen is open, or after the values concerned have been stored.

For the entries, enter takes a button argument that defaults to DialogInterface.BUTTON_POSITIVE, so calls that pass only a key and a text behave as they do now. A separate cancelling helper would have to repeat the fragment tag lookup and the cast to AlertDialog, and a parameter avoids that. As an example, take the text "0" for the port. Today, enter can only submit it with OK. With DialogInterface.BUTTON_NEGATIVE the same text is typed and dropped, the stored map must stay equal, and the invalid-port message must not be in the latest dialog, because a cancelled entry should not be judged at all.

Refused entries deserve the same treatment, and here the starting value is important. I first store the port of the StandInPrinter and a timeout of 1, and only then submit "0", "65536" and "abc" for the port and "0" for the timeout. Suppose a refusal quietly put the port back to 9100. Starting from 9100, the test would see 9100 both times and learn nothing. Starting from the port of the local device, the two maps differ and the test fails.

The declined disconnect alert needs a live connection, and the code that makes one sits inline in the TCP test. I move those steps into enterStandInPrinter, connect and testPrint, and the TCP test calls them. The checks move with the steps: connect still waits for the success message and asserts both switch.isChecked and isConnected, while testPrint still waits for the test page and then for isPrinting to become false.

I prefer this to writing the TCP values straight into the preferences for the new case. Going through the screen stores exactly what a user would store, including whatever else the screen writes when it opens, so the connection does not depend on my guess about which keys the connecting code reads.

The declining test answers the alert negatively twice. After each answer the connection must be up, the switch must be on, the settings dialog must be absent and the label must be the same. The second round shows that declining once does not make the question disappear. After that the test page must still print, which is stronger than trusting isConnected alone, and a positive answer must still disconnect and open the settings.

Checking that the dialog is absent exposes a weak spot in the present code. The TCP test ends by asserting that some fragment is a SmapriMenuFragment. If pressing txtOK had left the earlier dialog attached, that assertion would be true without the dialog ever reopening. I put the question into settingsShown and let closeSettings assert that it is false after the click. With a leftover dialog, the present lines pass at the end, whereas the new ones fail at the moment of closing. With a properly removed dialog, both accept the run.

For CRC I add a case that first accepts the confirmation and then unchecks the box, so that both values are stored before the comparison starts. Declining then has to leave the whole map alone and both checkboxes clear. Accepting afterwards has to check both, which confirms that a declined alert does not block the next attempt. Without those first two clicks, a first write of false for the CRC key might be mistaken for a change.

For the picker I start from a saved device, select the other bonded device and leave with cancel on the dialog, which is what the Back key amounts to. I use cancel rather than the negative button because it does not depend on which buttons the picker offers. The filter is off in this case, so the device names play no part in what is listed, and clickLabel looks the row up by its text, so the order of the list does not matter either. Summary and menu label must still name the first device. Opening the picker and leaving without a selection must be equally harmless.

Two existing cases gain the comparison cheaply. The bond that ends in BOND_NONE already checks the failure toast and that the picker is still showing, and it now also proves that the failed device is not stored. The refused permission already checks the toast and the missing picker fragment, and wrapping its click shows that the refusal writes nothing. All of their present assertions stay in place.

The expectations that go beyond what the tests already establish are that the disconnect alert reacts to its negative button by doing nothing and that cancelling the picker discards the selection. Both are probably how the screens behave, since asking would otherwise have no purpose, but they have to be checked by running the new cases. If one of them fails, I should look at the screen first and not soften the test.

@@ -102,6 +102,17 @@
     private val prefs get() = activity.getPreferences(Context.MODE_PRIVATE)
 
     /**
+     * Runs [step] and fails if it added, removed or changed any stored setting. A default that is
+     * written for the first time counts as a change, so the settings that [step] works on have to
+     * be stored beforehand.
+     */
+    private fun assertSettingsUntouched(step: () -> Unit) {
+        val before = prefs.all.toMap()
+        step()
+        assertEquals(before, prefs.all)
+    }
+
+    /**
      * Starts MainActivity, idles 100 ms for start-up work, switches the drawer and returns the
      * fragment in the side container; the cast fails if another menu is shown.
      */
@@ -127,9 +138,19 @@
      */
     private val settingsDialog get() = activity.supportFragmentManager.fragments.filterIsInstance<SmapriMenuFragment>().single()
 
+    private fun settingsShown() = activity.supportFragmentManager.fragments.any { it is SmapriMenuFragment }
+
+    /**
+     * Only clicks the menu entry: while a printer is connected, an alert comes up in place of the
+     * settings dialog.
+     */
+    private fun clickSettings(menu: SatoPrinterMenuFragment) {
+        menu.preferenceScreen.byTitle(R.string.menu_printer_settings).performClick()
+        idle()
+    }
+
     private fun openSettings(menu: SatoPrinterMenuFragment): SmapriPreferencesFragment {
-        menu.preferenceScreen.byTitle(R.string.menu_printer_settings).performClick()
-        idle()
+        clickSettings(menu)
         // The preferences are in the dialog's child fragment manager, under the
         // preferencesFragment container id.
         return settingsDialog.childFragmentManager.findFragmentById(R.id.preferencesFragment) as SmapriPreferencesFragment
@@ -140,6 +161,8 @@
         // the new settings.
         settingsDialog.requireView().findViewById<TextView>(R.id.txtOK).performClick()
         idle()
+        // A dialog left attached here would make every later settingsShown() true.
+        assertFalse(settingsShown())
     }
 
     private fun SmapriPreferencesFragment.click(key: String) {
@@ -147,15 +170,18 @@
         idle()
     }
 
-    /** Types [text] into the preference's edit dialog and presses OK. */
-    private fun SmapriPreferencesFragment.enter(key: String, text: String) {
+    /**
+     * Types [text] into the preference's edit dialog and presses [button]: OK unless told
+     * otherwise, or Cancel with BUTTON_NEGATIVE.
+     */
+    private fun SmapriPreferencesFragment.enter(key: String, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(key)
         // The AndroidX preference dialog is added under the tag
         // "androidx.preference.PreferenceFragment.DIALOG" to the manager that holds
         // SmapriPreferencesFragment, and android.R.id.edit is the id of its text field.
         val dialog = (parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -174,6 +200,35 @@
      * progress dialog appears.
      */
     private fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Enters the address and port of the StandInPrinter, so the connection goes to the local
+     * device that records the bytes.
+     */
+    private fun SmapriPreferencesFragment.enterStandInPrinter() {
+        enter("smapri.printer.tcpip.address", "127.0.0.1")
+        enter("smapri.printer.tcpip.port", device.port().toString())
+    }
+
+    /** Turns the connection switch on, waits until the printer is connected and returns the switch. */
+    private fun connect(menu: SatoPrinterMenuFragment): TwoStatePreference {
+        val switch = menu.preferenceScreen.byTitle(R.string.menu_printer_connection_state) as TwoStatePreference
+        switch.performClick()
+        // The outcome is shown as a dialog message, so this waits for the success text instead of
+        // a fixed delay.
+        await { activity.getString(R.string.smapri_success_connect_printer) in latestDialogTexts() }
+        assertTrue(switch.isChecked)
+        assertTrue(activity.execContainer.smapri.isConnected())
+        return switch
+    }
+
+    /** Prints the test page and waits until it has arrived and the connection is idle again. */
+    private fun testPrint(menu: SatoPrinterMenuFragment) {
+        menu.preferenceScreen.byTitle(R.string.menu_test_print).performClick()
+        // contains is used because the device buffer may hold other bytes around the test page.
+        await { String(device.received(), Charsets.US_ASCII).contains(String(ShadowSmapriInterop.TEST_PAGE, Charsets.US_ASCII)) }
+        await { !activity.execContainer.smapri.isPrinting() }
+    }
 
     /** Answers the latest alert with [button] and returns its message. */
     private fun answerAlert(button: Int): String {
@@ -200,37 +255,52 @@
         assertFalse(settings.findPreference<CheckBoxPreference>("smapri.printer.use.bluetooth")!!.isChecked)
         settings.click("smapri.printer.use.tcpip") // a checked transport stays checked
         assertTrue(settings.findPreference<CheckBoxPreference>("smapri.printer.use.tcpip")!!.isChecked)
-        settings.enter("smapri.printer.tcpip.address", "127.0.0.1")
-        // The StandInPrinter port, so the connection goes to the local device that records the
-        // bytes.
-        settings.enter("smapri.printer.tcpip.port", device.port().toString())
+        settings.enterStandInPrinter()
         closeSettings()
         // A TCP label has the form address:port.
         assertEquals("127.0.0.1:${device.port()}", menu.smapriLabelPreference.title)
 
-        val switch = menu.preferenceScreen.byTitle(R.string.menu_printer_connection_state) as TwoStatePreference
-        switch.performClick()
-        // The outcome is shown as a dialog message, so the test waits for the success text instead
-        // of a fixed delay.
-        await { activity.getString(R.string.smapri_success_connect_printer) in latestDialogTexts() }
-        assertTrue(switch.isChecked)
-        assertTrue(activity.execContainer.smapri.isConnected())
-
-        menu.preferenceScreen.byTitle(R.string.menu_test_print).performClick()
-        // contains is used because the device buffer may hold other bytes around the test page;
-        // the next await waits for printing to end so the connection is idle.
-        await { String(device.received(), Charsets.US_ASCII).contains(String(ShadowSmapriInterop.TEST_PAGE, Charsets.US_ASCII)) }
-        await { !activity.execContainer.smapri.isPrinting() }
+        val switch = connect(menu)
+        testPrint(menu)
 
         // Settings while connected: confirm, disconnect, open.
-        menu.preferenceScreen.byTitle(R.string.menu_printer_settings).performClick()
-        idle()
+        clickSettings(menu)
         // Opening settings while connected asks for confirmation first; answering positive
         // disconnects, turns the switch off and only then opens the settings dialog.
         assertEquals(activity.getString(R.string.smapri_connectiontg_alert), answerAlert(DialogInterface.BUTTON_POSITIVE))
         assertFalse(activity.execContainer.smapri.isConnected())
         assertFalse(switch.isChecked)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SmapriMenuFragment })
+        assertTrue(settingsShown())
+    }
+
+    @Test
+    fun decliningToDisconnectKeepsThePrinterConnectedAndTheSettingsClosed() {
+        val menu = openSatoMenu()
+        val settings = openSettings(menu)
+        settings.click("smapri.printer.use.tcpip")
+        settings.enterStandInPrinter()
+        closeSettings()
+        val label = menu.smapriLabelPreference.title
+        val switch = connect(menu)
+
+        // The second round shows that declining once does not silence the question.
+        repeat(2) {
+            assertSettingsUntouched {
+                clickSettings(menu)
+                assertEquals(activity.getString(R.string.smapri_connectiontg_alert), answerAlert(DialogInterface.BUTTON_NEGATIVE))
+            }
+            assertTrue(activity.execContainer.smapri.isConnected())
+            assertTrue(switch.isChecked)
+            assertFalse(settingsShown())
+            assertEquals(label, menu.smapriLabelPreference.title)
+        }
+        // The connection is not only reported as open, it still carries a page.
+        testPrint(menu)
+
+        clickSettings(menu)
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.execContainer.smapri.isConnected())
+        assertTrue(settingsShown())
     }
 
     @Test
@@ -291,6 +361,64 @@
         assertFalse(controlCharacters.isChecked)
     }
 
+    @Test
+    fun cancelledAndRefusedEntriesLeaveTheStoredValuesAlone() {
+        val settings = openSettings(openSatoMenu())
+        // The stored port is not the 9100 default, so a fall-back to the default would show up as
+        // a change.
+        settings.enterStandInPrinter()
+        settings.enter("smapri.printer.response.timeout", "1")
+        val invalidPort = activity.getString(R.string.smapri_invalid_port_message)
+        val invalidTimeout = activity.getString(R.string.smapri_preference_printer_responce_timeout_invalid_message)
+
+        // Cancel drops the text without judging it: even a bad value raises no alert.
+        assertSettingsUntouched {
+            settings.enter("smapri.printer.tcpip.address", "elsewhere", DialogInterface.BUTTON_NEGATIVE)
+            settings.enter("smapri.printer.tcpip.port", "9100", DialogInterface.BUTTON_NEGATIVE)
+            settings.enter("smapri.printer.tcpip.port", "0", DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(invalidPort in latestDialogTexts())
+            settings.enter("smapri.printer.response.timeout", "0", DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(invalidTimeout in latestDialogTexts())
+        }
+
+        for (bad in listOf("0", "65536", "abc")) {
+            assertSettingsUntouched {
+                settings.enter("smapri.printer.tcpip.port", bad)
+                assertEquals(invalidPort, answerAlert(DialogInterface.BUTTON_POSITIVE))
+            }
+        }
+        assertSettingsUntouched {
+            settings.enter("smapri.printer.response.timeout", "0")
+            assertEquals(invalidTimeout, answerAlert(DialogInterface.BUTTON_POSITIVE))
+        }
+        assertEquals(device.port(), prefs.getInt("smapri.printer.tcpip.port", 0))
+        assertEquals(1, prefs.getInt("smapri.printer.response.timeout", 0))
+    }
+
+    @Test
+    fun decliningTheCrcConfirmationLeavesBothCheckBoxesClear() {
+        val settings = openSettings(openSatoMenu())
+        val crc = settings.findPreference<CheckBoxPreference>("smapri.printer.crc")!!
+        val controlCharacters = settings.findPreference<CheckBoxPreference>("smapri.printer.addition.transmission.control.characters")!!
+        // Checking and unchecking once stores a value for both settings before they are compared.
+        settings.click("smapri.printer.crc")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        settings.click("smapri.printer.crc")
+
+        assertSettingsUntouched {
+            settings.click("smapri.printer.crc")
+            assertEquals(activity.getString(R.string.smapri_crc_message), answerAlert(DialogInterface.BUTTON_NEGATIVE))
+        }
+        assertFalse(crc.isChecked)
+        assertFalse(controlCharacters.isChecked)
+
+        // A declined confirmation does not stand in the way of the next one.
+        settings.click("smapri.printer.crc")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(crc.isChecked)
+        assertTrue(controlCharacters.isChecked)
+    }
+
     /**
      * The picker is a DialogFragment tagged "SmapriBluetoothDialog"; the final cast fails the test
      * if the picker was not shown.
@@ -306,6 +434,19 @@
      */
     private fun AlertDialog.rows() = findViewById<ListView>(R.id.device_list)!!.let { list ->
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as SmapriDevice).toLabelString() }
+    }
+
+    /** Clicks the row with exactly this label, wherever it is in the list. */
+    private fun AlertDialog.clickLabel(label: String) {
+        assertTrue(label in rows())
+        clickRow(rows().indexOf(label))
+    }
+
+    /** Leaves the picker without confirming, as the Back key does. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
     }
 
     private fun AlertDialog.clickRow(position: Int) {
@@ -346,6 +487,39 @@
         assertEquals("SATO CL4NX(00:11:22:33:44:55)", preference.summary)
         closeSettings()
         assertEquals("SATO CL4NX(00:11:22:33:44:55)", menu.smapriLabelPreference.title)
+    }
+
+    /**
+     * Once a device is saved, only the confirm button may replace it: selecting another row and
+     * leaving, or leaving at once, keeps the address, the summary and the menu label.
+     */
+    @Test
+    fun backingOutOfThePickerKeepsTheSavedPrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+            setOf(bluetoothDevice("00:11:22:33:44:55", "Front desk"), bluetoothDevice("00:11:22:33:44:66", "Back office")))
+        val menu = openSatoMenu()
+        // Without the filter, the names do not decide which devices are listed.
+        prefs.edit().putBoolean("smapri.printer.bluetooth.use.filter", false).commit()
+        val settings = openSettings(menu)
+        val preference = settings.findPreference<SmapriBluetoothPreference>("smapri.printer.bluetooth.address")!!
+        val confirmed = openBluetoothPicker(settings)
+        confirmed.clickLabel("Front desk\n00:11:22:33:44:55")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("00:11:22:33:44:55", prefs.getString("smapri.printer.bluetooth.address", null))
+
+        assertSettingsUntouched {
+            val abandoned = openBluetoothPicker(settings)
+            abandoned.clickLabel("Back office\n00:11:22:33:44:66")
+            abandoned.backOut()
+        }
+        assertNull(settings.parentFragmentManager.findFragmentByTag("SmapriBluetoothDialog"))
+        assertEquals("Front desk(00:11:22:33:44:55)", preference.summary)
+
+        assertSettingsUntouched { openBluetoothPicker(settings).backOut() }
+        assertEquals("Front desk(00:11:22:33:44:55)", preference.summary)
+        closeSettings()
+        assertEquals("Front desk(00:11:22:33:44:55)", menu.smapriLabelPreference.title)
     }
 
     /**
@@ -378,7 +552,7 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
             idle()
         }
-        bondEnds(BluetoothDevice.BOND_NONE)
+        assertSettingsUntouched { bondEnds(BluetoothDevice.BOND_NONE) }
         assertEquals(activity.getString(R.string.smapri_failed_bond_bluetooth), ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isShowing)
         bondEnds(BluetoothDevice.BOND_BONDED)
@@ -395,7 +569,7 @@
         val printer = bluetoothDevice("00:11:22:33:44:55", "SATO CL4NX").also { shadowOf(it).setShouldThrowSecurityExceptions(true) }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
         val settings = openSettings(menu)
-        settings.click("smapri.printer.bluetooth.address")
+        assertSettingsUntouched { settings.click("smapri.printer.bluetooth.address") }
         // The refusal shows a toast and the picker dialog is never added.
         assertEquals(activity.getString(R.string.smapri_bluetooth_need_permission), ShadowToast.getTextOfLatestToast())
         assertNull(settings.parentFragmentManager.findFragmentByTag("SmapriBluetoothDialog"))
